The guide screen adapter's only diagnostic is a leftover error-level line under a throwaway tag that prints just the adapter position on every bind. It floods the error log during normal scrolling. It also says nothing about which guide page or animation was bound, or when rows are created and recycled. When the list and the pager disagree, a crash arrives with no context. I want the adapter's log output to be quiet at error level in normal use, filterable under a proper tag, and descriptive enough to follow the row lifecycle and explain a bad bind.

Right now onBindViewHolder takes the item at the given position and fills the title and description. It then starts a looping Lottie animation and resizes the animation view through HelperResizer. Its last step is Log.e("TESTER", "onBindViewHolder: "+holder.getAdapterPosition()). That one line is all the adapter logs. It runs at error level on every bind, so every swipe through the guide writes an "E/TESTER" entry even though nothing has gone wrong. The tag is a leftover name with no link to this class, so filtering logcat for the guide screen does not find it.

The line is also thin. It gives the adapter position and nothing else. It does not say which GuidePagerItem was shown, which animation resource went to the Lottie view, or how many items the adapter held at the time. The real questions on this screen are which page showed which animation and whether the list matched what the pager expected, and this line answers none of them.

Row creation and recycling are not logged at all. onCreateViewHolder inflates RowGuideScreenBinding and returns a ViewHolder silently. The adapter does not override onViewRecycled, so nothing shows when a row leaves the screen while its animation is still looping. Each bind calls loop(true) and playAnimation(), so knowing whether a recycled row was still animating helps with any later work on animation cost. For now I only want to observe that, not change it.

The worst gap is a bad position. guidePagerItemArrayList.get(position) is the first statement of onBindViewHolder. The adapter keeps the list reference it was given; the activity passes its own guidePagerItemArrayList and getApplicationContext(). If that list shrinks without a notify call, the get throws IndexOutOfBoundsException with no log from the adapter. The stack trace then shows a bad index but not which list size the adapter saw.

My plan has five parts. I add a private static final TAG named after the class, so every line from this adapter shares one filterable tag. I replace the TESTER line with a Log.d that gives position, adapter position, title, the Lottie resource from getLottie_json() and the current list size. Just before the get, I add a range check that only logs an error naming the position and the list size. It does not return early, so get still throws the same exception as today. onCreateViewHolder gets a Log.d with the viewType. I also add an onViewRecycled override that calls super first and then logs the holder's adapter position and whether lottieAnimation.isAnimating() is true.

I considered making the range check a real guard that returns early when the position is out of range. That would change behaviour: a row would bind with stale content instead of failing, which could hide the inconsistency instead of exposing it. The task is diagnostics, so the exception stays and only gains context. I also thought about logging the empty case in getItemCount, since it already has a branch for size() == 0. RecyclerView calls getItemCount very often, so a log there would recreate the noise I am removing, and I leave it alone. I use plain Log.d rather than wrapping it in Log.isLoggable. With the default properties, isLoggable would suppress debug output on most devices, which defeats the point. The debug level already keeps the lines out of error-level views.

Here is one example. With three items, binding position 1 now writes "E/TESTER: onBindViewHolder: 1". Afterwards it writes a debug line under GuideAdapter: "onBindViewHolder: position=1, adapterPosition=1, title=…, lottie=…, itemCount=3", with the item's own title and resource value in place of the dots. Here is a second. With the same list of three, binding position 3 today throws at get with nothing from the adapter. Afterwards it first logs the error "onBindViewHolder: position 3 is outside the list of 3 items" and then throws the same IndexOutOfBoundsException.

There are a few edge cases. In onViewRecycled the adapter position may already be RecyclerView.NO_POSITION, which is -1, so the recycle line can show -1. That is accurate, and the line still gives the animating flag, which is its main content. The range check reads guidePagerItemArrayList.size() just as getItemCount does. A null list would throw there as it already does in getItemCount, so null handling is unchanged. Calling super.onViewRecycled keeps the base behaviour, and the base method does nothing. The bind line concatenates getTitle() and getLottie_json(), and string concatenation handles whatever types those return, null included.

Nothing outside this class needs to change. The constructor signature, the public ViewHolder class and the adapter's results stay the same, so the activity that builds the adapter compiles and behaves as before. Only the log tag and level differ for anyone grepping "TESTER". A test should pin down two things: a valid bind produces no error-level output, and an out-of-range bind still throws IndexOutOfBoundsException after logging its error.

@@ -26,6 +26,8 @@
     ArrayList<GuidePagerItem> guidePagerItemArrayList;
     Context context;
 
+    private static final String TAG = "GuideAdapter";
+
     public GuideAdapter(ArrayList<GuidePagerItem> guidePagerItems, Context context) {
         this.guidePagerItemArrayList = guidePagerItems;
         this.context = context;
@@ -37,11 +39,18 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         RowGuideScreenBinding rowBinding = RowGuideScreenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        Log.d(TAG, "onCreateViewHolder: inflated guide row for viewType=" + viewType);
+
         return new ViewHolder(rowBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= guidePagerItemArrayList.size()) {
+            // Only reported here; the get below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + guidePagerItemArrayList.size() + " items");
+        }
         GuidePagerItem guidePagerItem = guidePagerItemArrayList.get(position);
         holder.binding.tvTitle.setText(guidePagerItem.getTitle());
         holder.binding.tvDesc.setText(guidePagerItem.getDescription());
@@ -53,7 +62,11 @@
         HelperResizer.getHeightAndWidth(context.getApplicationContext());
         HelperResizer.setSize(holder.binding.lottieAnimation,900,900,true);
 
-        Log.e("TESTER", "onBindViewHolder: "+holder.getAdapterPosition());
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", adapterPosition=" + holder.getAdapterPosition()
+                + ", title=" + guidePagerItem.getTitle()
+                + ", lottie=" + guidePagerItem.getLottie_json()
+                + ", itemCount=" + guidePagerItemArrayList.size());
 
     }
 
@@ -65,6 +78,14 @@
         }else {
             return guidePagerItemArrayList.size();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The adapter position may already be NO_POSITION (-1) once the row is detached.
+        Log.d(TAG, "onViewRecycled: adapterPosition=" + holder.getAdapterPosition()
+                + ", stillAnimating=" + holder.binding.lottieAnimation.isAnimating());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
